Launcher shortcuts can only start a new message, open search or open the drafts. Any other action is dropped and the current pane stays. Someone who often manages folders or accounts has to walk there by hand each time. The launcher actions FOLDERS, ACCOUNTS, ADD_ACCOUNT and SETTINGS, under the same prefix as today's three, should open the matching screens. The existing actions must behave as they do now.

SearchLambda reads the requested action from actionText and knows three strings: WRITE, SEARCH and DRAFTS. A null means there is no request, so it returns early. Any other string matches no branch, falls out of the when, and reaches the line that sets activity.actionFlow.value to null. The request is therefore consumed without any effect. That is a sensible answer to an action the app does not know, but it also means that a shortcut to the folders, the accounts or the settings cannot work today.

The three known actions are not of the same sort. WRITE resets selectedId and bumps refreshKey before showing the composer, and SEARCH also raises searchRequested. DRAFTS only sets the pane. The four new actions are like DRAFTS, so I want one small mapping from action to pane that holds DRAFTS and the new ones, while WRITE and SEARCH keep their own branches. Four more assignments in the when would also work, but they would repeat pane.value each time and bury the two cases that do more. Deriving the pane from the last part of the action string would be shorter still, but then any pane would become reachable from outside by its name, including ones that need an id or other state first. An explicit list is safer.

Take the SETTINGS action with the list showing. At present nothing matches, the pane stays Pane.List and the request is cleared. With the mapping, the pane becomes Pane.Settings and the request is cleared. For DRAFTS the result is Pane.Drafts both before and after. For an action nobody has defined, the mapping gives null, the pane is left alone and the request is still cleared, exactly as now. A null request still returns before anything is touched, so actionFlow is not written in that case.

The new actions replace whatever pane is showing, just as DRAFTS does already, so a shortcut used in the middle of writing leaves the composer in the same way. I leave the filters out on purpose: leaving them probably depends on a remembered pane to return to, and this class holds no such state. The comment above the class names only three actions, so it has to be brought up to date. Outside this class, the activity has to pass the new action strings on, and the shortcuts themselves have to be declared; both still need checking, since the handling here only takes effect once a request arrives in actionText.

A test should run the effect once for each new action and check both the pane and the cleared actionFlow. It should also pin WRITE giving selectedId 0 and a refreshKey one higher, SEARCH setting searchRequested to true, an unknown action leaving the pane unchanged but clearing the request, and null changing nothing. The constructor keeps its parameters, so the place that creates the effect needs no change.

@@ -261,7 +261,23 @@
     }
 }
 
-/** The launcher's WRITE, SEARCH and DRAFTS actions; the request is cleared after. */
+/**
+ * The pane of a launcher action that only opens a pane; null when the action has more to prepare
+ * or is not known. The filters are left out, as they need the pane to go back to.
+ */
+private fun launcherPane(action: String): Pane? = when (action) {
+    "dev.me0w.mailer.DRAFTS" -> Pane.Drafts
+    "dev.me0w.mailer.FOLDERS" -> Pane.Folders
+    "dev.me0w.mailer.ACCOUNTS" -> Pane.Accounts
+    "dev.me0w.mailer.ADD_ACCOUNT" -> Pane.AddAccount
+    "dev.me0w.mailer.SETTINGS" -> Pane.Settings
+    else -> null
+}
+
+/**
+ * The launcher's actions: WRITE opens the composer on a new message, SEARCH the list with its
+ * search, and the others the pane they name. The request is cleared after, known or not.
+ */
 class SearchLambda(
     @JvmField val activity: MainActivity,
     @JvmField val actionText: ed1<Any?>,
@@ -272,7 +288,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : cj0 {
     override fun e(p1: Any?, p2: Any?): Any? {
-        when (actionText.value as String?) {
+        val action = actionText.value as String? ?: return Unit
+        when (action) {
             "dev.me0w.mailer.WRITE" -> {
                 selectedId.h(0L)
                 refreshKey.h(refreshKey.g() + 1)
@@ -282,8 +299,13 @@
                 pane.value = Pane.List
                 searchRequested.value = true
             }
-            "dev.me0w.mailer.DRAFTS" -> pane.value = Pane.Drafts
-            null -> return Unit
+            else -> {
+                // An action that is not known leaves the pane as it is.
+                val target = launcherPane(action)
+                if (target != null) {
+                    pane.value = target
+                }
+            }
         }
         activity.actionFlow.value = null
         return Unit
